A cloud lift whose map width is not a whole multiple of the cloud tile width is drawn narrower than it is. The leftover strip at its right end shows nothing, and a lift narrower than a single tile shows no cloud at all. Players can then stand on, or bump into, platform that they cannot see. The clouds should cover the lift's full map width, whatever that width is, and should not stick out past it. Lifts that are an exact number of tiles wide must look just as they do now.

The constructor derives `cloudNumber` by dividing `mapObject.bounds.width` by the region width and casting to int. That count is the only thing that decides how much cloud appears: the position array gets that many entries, and the loops in `act` and `draw` run to the same number. Whatever the cast throws away is never drawn. The comment above the division even admits it, with a 100-pixel object and 32-pixel tiles leaving 4 pixels uncovered.

The collision body is a separate matter. It is probably built from the full width in the map object, since the tiles are laid out from the body's left edge and nothing here suggests its size is rounded to tiles. So the visible lift and the solid lift disagree at the right end. The gap can be anything up to almost a full tile, which is far more than a cosmetic seam on a platform that players jump to.

Taking the comment's own numbers, a width of 100 with 32-pixel tiles gives a count of 3 and pieces at offsets 0, 32 and 64. The drawing ends at 96 and the last 4 pixels are blank. A width of 20 is worse: 20 divided by 32 truncates to 0, the array is empty, the drawing loop never runs, and the lift has no cloud whatever. With the remainder handled, the first case gets a fourth piece at offset 96 that is 4 wide and ends at 100, and the second gets a single piece at offset 0 that is 20 wide.

The simplest idea would be to round the count up instead of down. That covers the strip but overshoots: the 100-pixel lift would be drawn 128 wide, and players would step onto cloud with nothing under it. That swaps one mismatch for another, so it is out. Stretching the whole tiles to share the width evenly would end in the right place, but it would rescale the artwork of every affected lift and still needs a special case when the count is zero.

Sliding one more full tile back so that its right edge meets the lift's edge is also tempting. It would overlap its neighbour, though, and cloud art probably has soft, partly transparent edges that would show as a darker band. It also fails for a lift narrower than one tile, where the full tile has nowhere to go. Cropping avoids all of this. I keep the whole tiles exactly where they are and add one end piece cut from the left part of the same region, as wide as the remainder.

The remainder is the map width minus the count times the tile width, kept as a float because the width may be fractional. A region is cut in whole texels, so the crop is rounded up while the drawn width stays exact. For a width of 100.5 the remainder is 4.5, the crop is 5 texels wide and it is drawn 4.5 wide, a squeeze of half a pixel that nobody will notice. Rounding the crop down would be wrong for remainders below one, because it would yield an empty region.

When the remainder is zero there is no end piece and `endRegion` stays null. A 96-pixel lift therefore still has three positions and three draws at the same offsets and sizes as today. The check is for a remainder greater than zero, so if float division happens to round a quotient up to the next whole number and the remainder comes out slightly negative, no piece is made either. A width of zero still draws nothing, which is right.

The end piece has to travel with the lift, so its position must be refreshed along with the others. The constructor and `act` each carry their own copy of the layout formula, and both would need to know about the extra entry. I would rather have one private method that walks the whole position array, called from both, so that the first frame and later frames cannot drift apart. The end piece sits last in the array, at index `cloudNumber`, one tile step after the last whole tile, so the existing formula already gives its offset.

In `draw` the whole tiles keep their loop, and the end piece follows as one more call using its own region and width. The crop is taken once in the constructor and not every frame. It treats the region as upright, which is the assumption the existing call on a plain `TextureRegion` already makes. `isForRevive`, which the lift's body class reads through its target, is not involved and keeps its result.

A test should pin the pieces for a few widths against a 32-pixel tile: 96 gives three full tiles and no end piece, 100 gives three plus one of width 4 at offset 96, and 20 gives only an end piece of width 20 at offset 0. It should also move the body, call `act`, and check that the end piece keeps its offset from the left edge. A recording `Batch` would probably be enough to observe all of this, provided the actor can be built without a full game context, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A moving platform drawn as a row of cloud tiles. The constructor creates a MovingPlatform body,
  * applies Speed and the other map properties, and works out how many whole tiles fit the object's
- * width. act copies the body's position into screenRectangle and lays the tiles out from its left
- * edge, and draw renders them. The ForRevive property is exposed through isForRevive.
+ * width. Any width left over is covered by an end piece cropped from the same tile, so the clouds
+ * are as wide as the object. act copies the body's position into screenRectangle and lays the
+ * pieces out from its left edge, and draw renders them. The ForRevive property is exposed through
+ * isForRevive.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -20,6 +22,11 @@
     private MovingPlatform body;
 	
 	private TextureRegion region;
+	// Left part of region that covers the width left over after the whole tiles. It is null when
+	// the object is an exact number of tiles wide.
+	private TextureRegion endRegion;
+	private float endWidth;
+	// Number of whole tiles. cloudPosition holds these first, then the end piece if there is one.
 	private int cloudNumber;
 	private Array<Vector2> cloudPosition;
 	
@@ -44,12 +51,23 @@
 		
 		region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.cloudTile);
 		// Truncated to whole tiles. For example, a 100-pixel-wide object with 32-pixel tiles gives
-		// 3 tiles, leaving 4 pixels uncovered.
+		// 3 tiles, leaving 4 pixels for the end piece.
 		cloudNumber = (int) (mapObject.bounds.width / region.getRegionWidth());
+		endWidth = mapObject.bounds.width - cloudNumber * region.getRegionWidth();
+		
+		int pieceNumber = cloudNumber;
+		if(endWidth > 0) {
+			// A region is cut in whole texels, so a fractional remainder is rounded up here and
+			// drawn at its exact width.
+			endRegion = new TextureRegion(region, 0, 0, (int) Math.ceil(endWidth), region.getRegionHeight());
+			pieceNumber ++;
+		}
+		
 		cloudPosition = new Array<Vector2>();
-		for(int i = 0; i < cloudNumber; i ++) {
-			cloudPosition.add(new Vector2(screenRectangle.x + region.getRegionWidth() * i, screenRectangle.y));
+		for(int i = 0; i < pieceNumber; i ++) {
+			cloudPosition.add(new Vector2());
 		}
+		layoutClouds();
 		
 		if(mapObject.properties.containsKey("ForRevive")) {
 			forRevive = Boolean.parseBoolean((String) mapObject.properties.get("ForRevive"));
@@ -69,7 +87,12 @@
 		
 		screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
 		screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
-		for(int i = 0; i < cloudNumber; i ++) {
+		layoutClouds();
+	}
+	
+	// Places every piece, the end piece included, one tile width apart from the lift's left edge.
+	private void layoutClouds() {
+		for(int i = 0; i < cloudPosition.size; i ++) {
 			cloudPosition.get(i).set(screenRectangle.x + region.getRegionWidth() * i, screenRectangle.y);
 		}
 	}
@@ -84,6 +107,11 @@
 		for(int i = 0; i < cloudNumber; i ++) {
 			batch.draw(region, cloudPosition.get(i).x, cloudPosition.get(i).y, region.getRegionWidth(), region.getRegionHeight());
 		}
+		
+		if(endRegion != null) {
+			Vector2 endPosition = cloudPosition.get(cloudNumber);
+			batch.draw(endRegion, endPosition.x, endPosition.y, endWidth, endRegion.getRegionHeight());
+		}
 	}
 
 	public boolean isForRevive() {
